The completed guard task pager identifies its pages only by their fragments, so whoever labels them has to keep captions by position. Once a page is removed, the pages behind it move up and each one can end up under its neighbour's caption.

Callers should be able to hand over a title for each page when they build the adapter, and ask for the one at a position through getPageTitle. A title must stay with its page across removals. A page without a title reads as its current number, starting at 1, and a position outside the pager gives empty text. Existing construction keeps working.

The adapter takes a list of fragments and knows each page only by its fragment. getItemId returns the fragment's hash code, containsItem looks that hash up in fragmentHashes, and removeFragment takes the fragment out of the list and drops its hash before it calls notifyDataSetChanged. None of this carries any text that a user could read. A screen that puts captions above the pages has to keep them somewhere else, probably in an array indexed by position.

That is where it goes wrong. Position is the one thing about a page that removal changes. Take three pages captioned Photos, Notes and Signature, and remove position 1. The list then holds two fragments, and the third one sits at position 1. An outside array that nobody touches still says Notes at index 1, so the signature page appears under the wrong heading. Every caller would have to repeat the adapter's own bookkeeping to avoid this, and would have to do it before the pager is notified.

So I want the titles to live where the removal happens. The new constructor takes the fragments plus a list of titles in the same order, and getPageTitle answers for a position. With the same three pages, getPageTitle(1) gives Notes at first. After removeFragment(1) it gives Signature, because the lookup goes from the position to the fragment now there, and from that fragment to its title. Position 0 still gives Photos.

The obvious alternative is a second list parallel to fragments, with an element taken out of both on each removal. It works only as long as the two stay aligned, and a null fragment or a missing title needs a filler entry to keep them so. The class already uses the fragment's hash as the identity of a page, both for item ids and for the record behind containsItem. Keying the titles by that same hash follows the existing idea and leaves no index arithmetic to get wrong. It also means the titles list passed in is only read, so removing a page never shrinks it.

Some pages will have no title: the existing two-argument constructor supplies none, and the list may be shorter than the fragments or hold a null or an empty string. A blank caption tells the user nothing, so such a page falls back to its number counted from one. Three untitled pages read 1, 2 and 3, and after the middle one goes the remaining two read 1 and 2. The number is worked out when asked for and never stored, which is why it follows the page's present place while a real title follows the page itself. Titles beyond the last fragment have no page to belong to and are ignored.

A position outside the pager deserves an answer too. Here I return empty text instead of letting the list throw, since a label may be asked for with a position that was valid just before a removal. With two pages left, getPageTitle(2) is the empty string and getPageTitle(1) is the last real caption. removeFragment already treats an out-of-range position as harmless, so this is in keeping with it.

Order inside removeFragment matters. The title has to be gone before notifyDataSetChanged runs, because a tab strip that listens to the adapter will probably ask for its captions again in response to that call. By then the fragment list, the hashes and the titles all describe the same pages. Dropping the entry is also tidiness: the fragment is leaving, and a title left under its hash would serve no page.

Compatibility is simple. The two-argument constructor keeps its signature, and the new one delegates to it, so the hashes are recorded in one place only. The titles map is set up with its field, which means it exists for both constructors and getPageTitle works whichever was used. Item ids and the answers of containsItem do not depend on titles at all. The comment at the top of the class describes what removal updates together, so it has to mention the titles as well. The screen that owns the pager still has to pass its captions in and read them back before users notice any difference.

A test should pin the three-page case: the titles before removal, then Photos and Signature after removing position 1. It should also cover a titles list shorter than the fragments, an empty title, the two-argument constructor giving numbers that close up after a removal, empty text for -1 and for the page count, and the caller's titles list keeping its size.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 a caller-supplied list of fragments and lets single pages be removed while
  * the pager's saved state stays consistent. Each page's item id is its fragment's hash code. The
  * constructor records those hashes, containsItem answers from that record, and removeFragment
- * updates the list and the record together before notifying the pager.
+ * updates the list, the record and the page titles together before notifying the pager. A title
+ * belongs to its fragment rather than to a position; a page without one goes by its number.
  */
 package com.solrino.room.guard.adapter;
 
@@ -12,12 +13,16 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuardTaskCompletedDetailVPAdapter extends FragmentStateAdapter {
 
     private List<Integer> fragmentHashes;
     private ArrayList<Fragment> fragments;
+    // titles by fragment hash code, holding only the pages that were given one
+    private final Map<Integer, CharSequence> pageTitles = new HashMap<>();
 
     public GuardTaskCompletedDetailVPAdapter(@NonNull FragmentActivity fragmentActivity,
                                              ArrayList<Fragment> fragmentArrayList) {
@@ -29,6 +34,24 @@
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 this.fragmentHashes.add(fragment.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter with a title for each page, in the order of the fragments. Pages whose
+     * title is missing or empty go by their number, and surplus titles are ignored.
+     */
+    public GuardTaskCompletedDetailVPAdapter(@NonNull FragmentActivity fragmentActivity,
+                                             ArrayList<Fragment> fragmentArrayList,
+                                             @NonNull List<? extends CharSequence> titles) {
+        this(fragmentActivity, fragmentArrayList);
+        int titledCount = Math.min(fragments.size(), titles.size());
+        for (int i = 0; i < titledCount; i++) {
+            Fragment fragment = fragments.get(i);
+            CharSequence title = titles.get(i);
+            if (fragment != null && title != null && title.length() > 0) {
+                pageTitles.put(fragment.hashCode(), title);
             }
         }
     }
@@ -62,6 +85,21 @@
         return fragments.get(position).hashCode();
     }
 
+    /**
+     * Returns the text to show for the page now at this position: its title, or its number
+     * counted from 1 when it has none. A position outside the pager gives empty text.
+     */
+    @NonNull
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+
+        Fragment fragment = fragments.get(position);
+        CharSequence title = fragment == null ? null : pageTitles.get(fragment.hashCode());
+        return title == null ? String.valueOf(position + 1) : title;
+    }
+
     public boolean removeFragment(int position) {
         if (position < 0 || position >= getItemCount()) {
             return false;
@@ -73,6 +111,8 @@
         Fragment removed = fragments.remove(position);
         if (removed != null) {
             fragmentHashes.remove(Integer.valueOf(removed.hashCode()));
+            // The title leaves with its page; the pages behind it keep their own.
+            pageTitles.remove(removed.hashCode());
         }
         notifyDataSetChanged();
         return true;
